Reloading the cards on the main screen always goes through the general loading state, even when there are already cards to look at. The screen therefore has no way to tell a first load from an update of what is on display, and cannot offer pull-to-refresh without treating it as a full load.

Let the screen ask for an update of the cards already displayed, with progress reported separately from the general loading state. With no cards yet, such a request should act as an ordinary load. A request made while cards are already being fetched should not start another fetch. Ordinary loading must keep working as it does today.

Today loadCards is the only entry point for fetching cards. It sets isLoading to true, launches a coroutine, calls loadBlocks, and sets isLoading back to false both in the success path and at the top of the catch. The activity calls it with no arguments. Whatever the reason for the fetch, the only progress signal is isLoading, so an observer sees the same sequence for an empty screen and for one that already has a list in blocks.

That is the whole obstacle to pull-to-refresh. The gesture brings its own spinner, and the screen needs a value that says when to put it out. Binding that spinner to isLoading would make it appear on the first load too, and whatever the screen probably does with isLoading, such as a full progress view, would appear on every pull. I need a second indicator, and each fetch must drive exactly one of the two.

The fetch itself should not be duplicated. The coroutine, the exception handling and the publishing into blocks are the same for both cases; only the indicator differs. So I move the body into a private requestCards that takes isRefresh, and let loadCards call it with false. A small setProgress picks between isLoading and the new isRefreshingCards. I considered a defaulted parameter on loadCards itself, but a refresh has its own rules about when to start, and a separate refreshCards keeps those out of the ordinary load. It also leaves the call the activity makes today exactly as it is.

Those rules cover three situations besides the plain one. If a refresh is already running, a second request returns at once, and the indicator stays on until the first one finishes. If an ordinary load is running, its result will be fresh anyway, so I start nothing and only set isRefreshingCards to false. If blocks is null or empty there is nothing to keep on screen, so I set the refresh indicator to false and hand over to loadCards. Setting false matters even when the value is already false or unset: a pull widget has usually switched its spinner on by itself, and LiveData delivers the assignment to active observers even when the value is equal.

Take a list of three cards with isLoading at false. Under the present code the only way to update it is loadCards, which gives isLoading true, then false, then the new list. With refreshCards, isLoading is not touched: isRefreshingCards goes true, then false, then the new list arrives in blocks. Now take blocks still at null with nothing running. refreshCards gives isRefreshingCards false, then isLoading true, and from there the same sequence as loadCards. If loadBlocks throws during a refresh of the three cards, the catch clears isRefreshingCards rather than isLoading and carries on to choose the error text as it does now.

One overlap remains. loadCards does not look at the refresh indicator, so calling it during a refresh starts a second fetch. I leave that alone because an ordinary load should keep its present behaviour, and since each fetch clears only its own indicator, neither can switch off the other's. The comment in the try block says isLoading is cleared on both paths; that stops being accurate, so it has to speak of the request's indicator. The activity still has to hook up a gesture and observe isRefreshingCards, which is separate work.

Tests should pin the order of values for loadCards, then refreshCards with a filled list on success and on failure, asserting that isLoading never changes. With a suspended loadBlocks, a refresh during a load and a second refresh should each leave the interactor called once. A refresh with null and with an empty list should both go through isLoading.

@@ -31,23 +31,57 @@
     // Результат клика на карточку
     val clickCardState = MutableLiveData<ClickCardResultState>()
 
+    // Идёт ли обновление уже показанных карточек
+    val isRefreshingCards = MutableLiveData<Boolean>()
+
     /**
      * Загрузить карточки
      */
     fun loadCards() {
-        isLoading.value = true
+        requestCards(isRefresh = false)
+    }
+
+    /**
+     * Обновить уже показанные карточки, не включая общий индикатор загрузки
+     */
+    fun refreshCards() {
+        when {
+            // The running refresh clears the indicator itself when it ends.
+            isRefreshingCards.value == true -> return
+            // The running load brings fresh cards, so only the refresh indicator is put out.
+            isLoading.value == true -> isRefreshingCards.value = false
+            // There are no cards to keep on screen, so this is an ordinary load.
+            blocks.value.isNullOrEmpty() -> {
+                isRefreshingCards.value = false
+                loadCards()
+            }
+            else -> requestCards(isRefresh = true)
+        }
+    }
+
+    // Каждый запрос управляет только своим индикатором
+    private fun setProgress(isRefresh: Boolean, inProgress: Boolean) {
+        if (isRefresh) {
+            isRefreshingCards.value = inProgress
+        } else {
+            isLoading.value = inProgress
+        }
+    }
+
+    private fun requestCards(isRefresh: Boolean) {
+        setProgress(isRefresh, true)
         // Every value below is set through LiveData.value, which requires the main thread, so
         // same() must supply it.
         // viewModelScope is cancelled when the view model is cleared.
         viewModelScope.launch(contextProvider.same()) {
             try {
-                // Any exception from loadBlocks goes to the catch, so isLoading is cleared on both
-                // paths.
+                // Any exception from loadBlocks goes to the catch, so the indicator of this request
+                // is cleared on both paths.
                 val blocks = geometryDataInteractor.loadBlocks()
-                isLoading.value = false
+                setProgress(isRefresh, false)
                 this@MainCardsViewModel.blocks.value = blocks
             } catch (exc: Exception) {
-                isLoading.value = false
+                setProgress(isRefresh, false)
                 val context = exceptionHandler.resourceManager.context
                 // ParserException gets its own string resource, and every other exception shares
                 // one generic message. The exception's own text is never shown.
